The two waits in the shared ETL Swing test helper each scan the open windows in their own way. The step runner tests "is a JDialog and is showing" inline, while the window lookup repeats the "of this type and showing" test separately. Each also carries its own bare 100 ms pause and tick count. The result is two copies of the same scan, and timeouts (two minutes, ten seconds) that can only be worked out by multiplying literals. The waits should share one way of finding showing windows and state their timings once, by name. Behaviour must stay exactly as it is today.

The helper has two polling loops. `edt` queues a step on the event thread, then waits on a latch in slices of 100 ms, for at most 1200 slices. In each slice it walks `Window.getWindows()`. For every window that is a showing `JDialog`, it looks for a `JOptionPane` inside, records the message and schedules a dispose. `window` loops 100 times. Each time it walks the same window list, returns the first one that is an instance of the requested type and showing, and otherwise sleeps 100 ms. Both loops come down to the question "which windows of type X are showing right now", and each answers it in its own words. In `edt` the answer sits in a ternary that mixes the type test, the showing test and the pane lookup on one line.

The timing numbers have the same problem. The slice length 100 appears twice: once as the `await` argument and once as the `Thread.sleep` argument. The two tick counts, 1200 and 100, appear only as loop bounds. A reader has to multiply to find out that a hung step fails after 1200 × 100 ms = 120 seconds and a missing dialog after 100 × 100 ms = 10 seconds. Someone who later changes the pause in one loop could easily forget the other.

I want one private helper that returns the showing windows of a given class, in the order `Window.getWindows()` lists them. I also want three named constants: the pause between looks, the number of looks for a step, and the number of looks for a window. `edt` then iterates `showing(JDialog.class)`, and the loop variable is already typed as a dialog. The pane lookup gets a line of its own, and the dispose goes through `d::dispose`. `window` calls the same helper and returns the first element when the list is not empty. The comments on the constants carry the totals in seconds, so nobody has to multiply.

I considered going further and folding both loops into one generic poll method that takes a probe. The loops do not wait the same way, though. `edt` blocks on the latch with `await`, and that call is also its exit condition. `window` sleeps and exits by returning a found window. A shared poller would need either a latch-aware variant or an awkward supplier returning null or a value, and it would hide the message-box handling, which only `edt` does. Sharing the scan and the timings removes the real duplication without bending either loop out of shape.

The behaviour has to stay identical. The old `edt` test was `w instanceof JDialog && w.isShowing()`, and the helper's `type.isInstance(w) && w.isShowing()` with `JDialog.class` is the same predicate. The old `window` returned the first match in `getWindows()` order, and `found.get(0)` from a list built in that same order is the same window. The bounds stay 1200 and 100, the pause stays 100 ms, and the `AssertionError` texts "message shown: ", "step did not end" and "no " plus the simple name are untouched. Take a screen that shows a `JFrame` and, during the step, a modal dialog holding a `JOptionPane` with the text "Bad column". Today the frame fails the instanceof test and is skipped, the dialog is caught, and the test fails with "message shown: Bad column". With the helper the frame is never in the list, the dialog is, and the outcome is the same. For `window(JDialog.class)` with nothing open, today's code gives up after 100 sleeps and throws "no JDialog". The new code does the same after `WINDOW_TICKS` sleeps of `TICK_MS`.

One subtlety is timing within a scan. The helper takes a snapshot list first, and the caller then inspects each dialog. Previously the showing check and the pane lookup happened one after the other for each window. A dialog that closes in between could in theory still be searched. `find` on a disposed dialog merely walks its components, and the old code had the same window between its check and its lookup, so nothing new can go wrong. The dispose is still scheduled on the event thread via `invokeLater`, as before.

The supporting changes are two imports, `java.util.List` and `java.util.ArrayList`, for the helper's return value. The `java.awt.Window` import stays in use, since the helper walks `Window.getWindows()`. Nothing public changes: `Step`, `edt`, `window`, `named` and `find` keep their signatures, and the helper and constants are private.

The existing scenario-editor, "Migrate Data" and "Run ETL Scenarios" tests are the check here. They should pass unchanged. A focused test could also open a `JOptionPane` inside a step and assert that `edt` throws an `AssertionError` whose text starts with "message shown: ". It could likewise assert that `window` on a type nobody opens fails with "no " and the class name.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -18,6 +20,13 @@
  * instead of blocking it.
  */
 public final class EtlUi {
+    /** Pause between two looks at the windows, in milliseconds. */
+    private static final long TICK_MS = 100;
+    /** Looks before a step counts as hung (two minutes). */
+    private static final int STEP_TICKS = 1200;
+    /** Looks before a window a step should open counts as missing (ten seconds). */
+    private static final int WINDOW_TICKS = 100;
+
     private EtlUi() {
     }
 
@@ -43,12 +52,12 @@
             }
         });
         String message = null;
-        for (int i = 0; i < 1200 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
-            for (Window w : Window.getWindows()) {
-                final Component pane = w instanceof JDialog && w.isShowing() ? find(w, c -> c instanceof JOptionPane) : null;
+        for (int i = 0; i < STEP_TICKS && !done.await(TICK_MS, TimeUnit.MILLISECONDS); i++) {
+            for (JDialog d : showing(JDialog.class)) {
+                final Component pane = find(d, c -> c instanceof JOptionPane);
                 if (pane != null) {
                     message = String.valueOf(((JOptionPane) pane).getMessage());
-                    SwingUtilities.invokeLater(w::dispose);
+                    SwingUtilities.invokeLater(d::dispose);
                 }
             }
         }
@@ -60,13 +69,22 @@
 
     /** Waits for a showing window of the type (a modal dialog a step opened later). */
     public static <W extends Window> W window(final Class<W> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return type.cast(w);
-            Thread.sleep(100);
+        for (int i = 0; i < WINDOW_TICKS; i++) {
+            final List<W> found = showing(type);
+            if (!found.isEmpty())
+                return found.get(0);
+            Thread.sleep(TICK_MS);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The showing windows of the type, in the order AWT lists them. */
+    private static <W extends Window> List<W> showing(final Class<W> type) {
+        final List<W> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                found.add(type.cast(w));
+        return found;
     }
 
     public static Predicate<Component> named(final String name) {
